The icons screen cannot tell how a pack's load is going. When no detail can be had, it gets the same empty list as for a pack that has no icons, and it is never told that a load is running. Make these cases distinguishable, and let a load that got no detail be tried again. If another pack is attached during a load, the earlier pack's icons must never replace the newer ones. An icon show event requested during a load should be reported once the load ends, with the real total, and must not be lost if the load is abandoned. What items delivers for a single load stays the same.

The starting point is attach. It stores the pack, launches a coroutine in viewModelScope, fetches the detail if the pack has a key, and assigns the mapped icons to _items. The only thing that ever comes out of this is the list. There is no record that a load has started, none that it has ended without a detail, and no handle on the coroutine itself.

The first consequence is an ambiguity in the list. Because the mapping starts from detail?.icons.orEmpty(), a null detail and a detail without icons both produce an empty list. A screen that wants to show a "try again" view for the first case and an "empty pack" view for the second has nothing to decide on. Before the load ends, items simply keeps whatever it held, so a progress indicator can only be guessed at.

The second consequence concerns two loads at once. Suppose attach runs for pack A, whose answer is slow, and then for pack B, whose answer is quick. Today B's icons are assigned first and A's icons overwrite them later, while the pack field still refers to B. The screen then shows the icons of A, and every spec built from packSpec describes B.

The third consequence is in reportIconShow, which takes its total from _items.value?.size ?: 0 at the moment of the call. IconsDetailFragment calls both attach and reportIconShow, and the show report probably comes soon after the attach. With a pack of five icons and a null selection, a call made before the first load ends gives the count "0/0", although the comment there promises "0/N". The same call after the load gives "0/5".

All three come from the same gap: the view model does not know its own load. I therefore want one load function that owns the coroutine's Job and publishes a state, with attach and a new retry as its two entry points. The states are LOADING, LOADED, EMPTY and UNAVAILABLE. UNAVAILABLE means the detail is null, whether because the pack has no key or because the fetch returned nothing. EMPTY means a detail arrived without icons.

I considered making items nullable, or leaving it unset when the detail is missing, so that the list itself would carry the failure. That would change what existing observers receive, because they get an empty list in that case today. A separate loadState next to items leaves the list's contents alone, and a screen that ignores the state keeps working. I assign _items before the final state, so an observer that reacts to LOADED finds the icons already in place.

For overlapping loads, cancelling the previous Job is enough, and I don't need to compare pack keys afterwards. The assignment to _items comes after withContext(Dispatchers.IO), and withContext throws a CancellationException if the calling coroutine has been cancelled. Even if the fetch itself does not react to cancellation, the replaced load never reaches the assignment. In the example with A and B, A stops there, and items ends up with B's icons, which match the pack field.

For the show event, I queue a small function that reads the total when it runs, and I flush the queue as soon as the state is anything other than LOADING. Before any attach, the state has no value, so the event goes out immediately with "0/0", as now. After a finished load it also goes out within the call. Only during a load does it wait, and then the pack of five icons reports "0/5" in place of "0/0". Joining the Job in a second coroutine would be shorter, but that coroutine would be cancelled together with viewModelScope and the event would disappear.

Losing events is the main risk of waiting, so the abandoned cases need a rule. When attach replaces the pack, the queue is flushed before the pack field changes, so the waiting event is still built from the old pack, with whatever total is known at that point. When the view model is cleared, onCleared flushes it in the same way. In both cases the event carries the number that is available, which may be 0, but it is sent. The queue is emptied before the queued functions run, so none of them can be sent twice.

The selection deserves a little care too. A queued function runs later than the call, and the list passed in may be a mutable one that the adapter keeps changing. I copy it when reportIconShow is called, so the keys and the first number of the count describe the selection at that moment, while only the total is read late. The intent is held for the duration of the load, which is acceptable because an Intent does not keep the activity alive by itself. A null intent still reports nothing.

The retry function should be narrow. It acts only when the state is UNAVAILABLE, so a double tap during LOADING does not start a second fetch, and a call after LOADED or EMPTY does nothing. It reloads the pack that is already attached, so the screen doesn't have to pass it again. For a pack without a key, a retry leads straight back to UNAVAILABLE, which is accurate. I leave an exception thrown by the fetch alone: nothing catches it today, and deciding which exceptions count as UNAVAILABLE is a separate question.

One detail changes for callers of attach: it now sets a LiveData value directly, so it has to run on the main thread. The fragment's call almost certainly does already, and the assignment to _items inside the coroutine needs that thread anyway. The condition that decides whether an icon is unlocked does not change, nor do the arguments given to the Icon constructor. The loop over the icons simply fills a local value first, because its size also decides between EMPTY and LOADED.

Tests should pin down the state after each kind of load: UNAVAILABLE for a pack with a null key, with items still an empty list, and LOADED once icons have arrived. With a controllable fetch, attaching A and then B while A is still waiting must leave B's icons in items. A show report made during a load of five icons must arrive exactly once with "0/5", and clearing the view model before the load ends must still send it. Finally, retry should start a load from UNAVAILABLE and do nothing from LOADED.

@@ -2,7 +2,9 @@
  * Loads an icon pack's icons into items and builds the tracking specs for their events. attach
  * must run first: it records the pack that packSpec bases every spec on, fetches the detail and
  * marks each icon as unlocked or not. unlockIcon writes the per-icon flag that a later attach
- * reads, and onSubscribeChange flips the icons that are already loaded.
+ * reads, and onSubscribeChange flips the icons that are already loaded. loadState tells how the
+ * load stands, retry repeats a load that got no detail, and a show event waits until a running
+ * load ends.
  */
 package com.bralerix.app.detail.icon
 
@@ -23,6 +25,7 @@
 import com.chartboost.heliumsdk.impl.tr4
 import com.chartboost.heliumsdk.impl.vq4
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,16 +33,40 @@
 class IconsDetailViewModel : ViewModel() {
     private val _items = MutableLiveData<List<Item>>()
     val items: LiveData<List<Item>> = _items
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /** How the latest load stands. It has no value until attach runs. */
+    val loadState: LiveData<LoadState> = _loadState
     private var pack: ThemePackItem? = null
+    private var loadJob: Job? = null
+
+    // Show events asked for during a load, in call order. Each one reads the total when it is sent.
+    private val pendingShows = mutableListOf<() -> Unit>()
 
     fun attach(item: ThemePackItem) {
+        // Show events still waiting belong to the pack being replaced, so they go out before the
+        // switch, with the total known by then.
+        sendPendingShows()
         pack = item
-        viewModelScope.launch {
-            // A null pack key skips the fetch, so items becomes an empty list.
+        load(item)
+    }
+
+    /** Loads the attached pack again, but only after a load that got no detail. */
+    fun retry() {
+        if (_loadState.value != LoadState.UNAVAILABLE) return
+        pack?.let { load(it) }
+    }
+
+    private fun load(item: ThemePackItem) {
+        // A newer load replaces a running one, so a slow answer cannot overwrite newer icons.
+        loadJob?.cancel()
+        _loadState.value = LoadState.LOADING
+        loadJob = viewModelScope.launch {
+            // A null pack key skips the fetch. Without a detail, items becomes an empty list.
             val detail = item.key?.let { DataSetRemoteDataSource.getThemePackDetail(it) }
             // Flags are read on the IO dispatcher. The assignment to _items happens back in
             // viewModelScope's main-thread context.
-            _items.value = withContext(Dispatchers.IO) {
+            val icons = withContext(Dispatchers.IO) {
                 // An icon is unlocked if oh5.k() is true, its lock is free, or cf5.a returns true
                 // for icon_unlocked_ plus its key. Icons without a key can only be unlocked the
                 // first two ways.
@@ -49,6 +76,14 @@
                     Icon(icon.key, icon.url, icon.pkg, icon.pkg?.let { cd.b(it) }, unlocked)
                 }
             }
+            _items.value = icons
+            // Set after items, so an observer that sees LOADED already finds the icons there.
+            _loadState.value = when {
+                detail == null -> LoadState.UNAVAILABLE
+                icons.isEmpty() -> LoadState.EMPTY
+                else -> LoadState.LOADED
+            }
+            sendPendingShows()
         }
     }
 
@@ -71,6 +106,13 @@
      * Without an attached pack, the spec starts empty.
      */
     private fun packSpec(): TrackSpec = pack?.let { tr4.a(vq4.THEME_PACK, it) } ?: TrackSpec()
+
+    private fun sendPendingShows() {
+        val shows = pendingShows.toList()
+        // Cleared first, so no event goes out twice.
+        pendingShows.clear()
+        shows.forEach { send -> send() }
+    }
 
     fun buildIconParams(intent: Intent?, icon: Icon): TrackSpec =
         packSpec().apply { target = icon.key ?: "" }
@@ -122,9 +164,33 @@
     }
 
     fun reportIconShow(intent: Intent?, selected: List<Icon>?) {
-        // total is the number of loaded icons. Ad rows are added by the adapter, not here, so they
-        // are left out. A null selection reports "0/N".
-        intent?.let { tr4.g(it, buildIconsParams(it, selected.orEmpty(), selected.orEmpty().size, _items.value?.size ?: 0)) }
+        // total is the number of loaded icons, so the event waits while a load is running. Ad rows
+        // are added by the adapter, not here, so they are left out. A null selection reports "0/N".
+        if (intent == null) return
+        // Copied, because the count describes the selection at the time of this call.
+        val shown = selected.orEmpty().toList()
+        pendingShows.add {
+            tr4.g(intent, buildIconsParams(intent, shown, shown.size, _items.value?.size ?: 0))
+        }
+        if (_loadState.value != LoadState.LOADING) sendPendingShows()
+    }
+
+    override fun onCleared() {
+        // viewModelScope is cancelled along with the view model, so no load will send these.
+        sendPendingShows()
+        super.onCleared()
+    }
+
+    /** How the load of the attached pack stands. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+
+        /** The detail arrived, but it has no icons. */
+        EMPTY,
+
+        /** There is no detail: the pack has no key or the fetch returned nothing. */
+        UNAVAILABLE
     }
 
     private companion object {
